The ticket page shows at most five products from the server, and any beyond that are dropped without a trace. A screen watching the coupon list cannot tell a complete page from a shortened one, so it cannot decide whether to offer a "see more" entry or say how many products are left. Let observers learn how many server products were left off the list they currently have. The full product list, which shares the same coupon stream, should report that none are missing. The five-product limit and the posted lists must stay as they are.

The page parser takes `item_list` from the response, computes `length` as `Math.min(jsonArray.length(), 5)` and loops only up to that bound. The difference between the two numbers exists for a moment at that line and is then forgotten. Nothing published to observers carries it, so the screen receives a list that looks the same whether the server had exactly five products or fifty.

The list size does not give it away either. The comment on `ticketCoupons` says the page variant puts a caller-supplied coupon first and caps server items at five, so a full page has six entries in both cases. With eight server items, `length` is 5, the list has six entries, and three products vanish silently. With five server items, the list also has six entries, and nothing is missing. A screen that guesses from the size would offer a "see more" entry in both situations.

I want a separate `LiveData<Integer>` holding the number of omitted products, next to `ticketCoupons`, with its own getter. A boolean would be enough to show or hide a button, but the count costs the same to compute and also lets a screen say how many remain. Raising or removing the cap is the wrong answer, because the limit is stated deliberately at the point where `length` is computed. Putting the number into the list, or changing the list's element type, would disturb every existing observer of `getTicketCoupons`. A new stream leaves them alone, and anyone who does not care never has to look at it.

The stream has to cover both writers of `ticketCoupons`. That field is shared by the page parser and the plain list parser, and the plain one keeps every item. If only the page parser wrote the count, a page with eight items followed by the full product list would leave a stale 3 beside a list that is complete. So `parseTicketCoupons` posts 0 on its success path. The class comment names the streams written by several calls, and the new one belongs in that sentence.

Order matters a little. In `parseTicketCoupons` I post the count immediately before the list, and in the page parser I post it once the item loop is done, ahead of the list. When both are posted fresh, the main thread delivers them in that order, so an observer that reacts to the list and reads the count through `getValue` finds the number that belongs to it. Posting the list first would open a short window in which the new list sits beside the old count.

Failure handling needs the same care. In the page parser, a bad item throws a `JSONException` out of the loop, which is caught, printed and rethrown. Placing the post after the loop, as the last statement before that catch, means a page that fails to parse publishes no count. In the plain parser the post sits in the zero-code branch beside the list, so a response that goes to the `else` branch leaves the count alone. After a failure an observer therefore keeps the count that matches the list it still holds.

Working the values through: eight items give `length` 5 and a count of 3. Five items give 5 and 0, three items give 3 and 0, and an empty array gives 0 and 0. The result is never negative, because `length` is a minimum that includes the array's own length. The supplied coupon is not part of `item_list`, so it never enters the arithmetic. Before any list has been parsed the stream has no value, so `getValue` returns null, and the field's comment should say that.

A test should feed the page parser eight, five and zero items and expect 3, 0 and 0, with the coupon list the same as today. It should then parse a page of eight followed by a plain product list and expect the count to go from 3 to 0. A last case should give the page parser a malformed item among the first five and check that the previous count survives.

@@ -4,8 +4,8 @@
  * shared queue. In its callbacks, each one clears loading and then either passes the body to the
  * matching parse method or posts error 1001. Every parse method reads the code field: zero fills
  * model objects and posts them, any other value posts 1008 with the server's msg, and any
- * JSONException posts 1002. The error, loading, totalPoint and ticketCoupons streams are written
- * by several calls, so an observer sees whichever finished last.
+ * JSONException posts 1002. The error, loading, totalPoint, ticketCoupons and hiddenCouponCount
+ * streams are written by several calls, so an observer sees whichever finished last.
  */
 package com.eltetec.offerwall.core;
 
@@ -43,6 +43,15 @@
      * coupon first and caps server items at five, while the plain list keeps every item.
      */
     private final MutableLiveData<List<TicketCoupon>> ticketCoupons = new MutableLiveData<>();
+
+    /**
+     * How many server items were left off the list last posted on ticketCoupons. parseTicketPage
+     * posts the number beyond its cap, and parseTicketCoupons always posts 0. The supplied leading
+     * coupon is never counted. It has no value until a list has been parsed, and a failed response
+     * leaves it unchanged.
+     */
+    private final MutableLiveData<Integer> hiddenCouponCount = new MutableLiveData<>();
+
     private final MutableLiveData<TicketCoupon> ticketCouponDetail = new MutableLiveData<>();
     private final MutableLiveData<TicketHistory> ticketHistory = new MutableLiveData<>();
 
@@ -102,6 +111,15 @@
 
     public LiveData<List<TicketCoupon>> getTicketCoupons() {
         return ticketCoupons;
+    }
+
+    /**
+     * Number of server products missing from the current getTicketCoupons list; 0 means the list is
+     * complete. It is posted just ahead of the list it belongs to, so an observer of the list can
+     * read the matching count.
+     */
+    public LiveData<Integer> getHiddenCouponCount() {
+        return hiddenCouponCount;
     }
 
     public LiveData<TicketHistory> getTicketHistory() {
@@ -351,6 +369,8 @@
                     e.printStackTrace();
                     throw e;
                 }
+                // Every item is kept here, so a count left over from an earlier page is reset.
+                hiddenCouponCount.postValue(0);
                 ticketCoupons.postValue(ticketCouponList);
             } else {
                 String errorMsg = jsonObject.getString("msg");
@@ -413,6 +433,8 @@
                     // 상품은 최대 5개까지만 추가
                     JSONArray jsonArray = jsonObject.getJSONArray("item_list");
                     int length = Math.min(jsonArray.length(), 5);
+                    // Items past the cap are not parsed, only counted.
+                    int hiddenCount = jsonArray.length() - length;
                     for (int i = 0; i < length; i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         TicketCoupon listedCoupon = new TicketCoupon();
@@ -423,6 +445,9 @@
                         listedCoupon.setMinusPoint(item.getInt("minus_point"));
                         ticketCouponList.add(listedCoupon);
                     }
+                    // Posted only once every listed item has parsed, and before the list itself,
+                    // so a failed page leaves the previous count in place.
+                    hiddenCouponCount.postValue(hiddenCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw e;
